Four of the requests on the run and walk record screen put up the progress indicator, and each takes it down as soon as its own reply arrives. When two of them overlap, the quicker reply hides the indicator while the slower call is still running, so the screen looks finished when it is not. The indicator should stay up until every such request still in progress has been answered, whether by success or by failure. Replies and errors should still reach the screen as they arrive, and a request running alone should behave as it does now.

The four requests that use the indicator, requestRunRecords, requestRunSummary, requestWalkRecords and requestRunStatistic, all follow the same pattern today. Each calls showProgress on the view if there is one, makes its model call, and in both onError and onSuccess calls dismissProgress before handing over the result. None of them knows about the others, although they all drive the same indicator on the same view.

That independence is the cause of the problem. dismissProgress takes no argument and says nothing about which call is done; it simply takes the indicator down. The first reply to arrive therefore speaks for every call that is still waiting. Two of these requests end in updateRunFlag and saveRunFlag, so the indicator can vanish while a flag call is unanswered, which is when a user most wants to know that something is still going on.

Take requestRunRecords followed at once by requestRunSummary, with the first reply arriving first. Under the present lines the view receives showProgress, showProgress, dismissProgress, showRunSummary, and later dismissProgress, showRunDetail. Between the third and fifth of those calls the detail request is still running with no indicator. What I want the view to receive is showProgress, showRunSummary, dismissProgress, showRunDetail, so that the summary appears as soon as it is there and the indicator leaves only with the last reply.

The state this needs belongs in the presenter, because only the presenter knows how many calls are outstanding. I keep a count of unanswered indicator calls, plus a flag saying whether the view has been asked to show the indicator for them. Counting inside the view would also be possible, but it would make every implementation of RunRecordView responsible for a rule that comes from how the presenter issues its calls, and it would reach beyond this class for no gain.

I also want showProgress sent once per busy stretch instead of once per request. If I kept sending it for every request but dismissed only once, a view that opens a fresh dialog on each showProgress could be left with one it never closes. How the view implements that method still has to be checked, but one show matched by one dismiss is safe for a view that opens a dialog each time, for one that merely toggles a widget, and for one that keeps its own count.

A bare count with a begin and an end method would nearly do. Its weakness is that the end method trusts each call to report exactly once. Should the HTTP layer ever deliver both an onSuccess and an onError for the same call, a second decrement would release somebody else's share and bring the early dismissal straight back, or push the count below zero. So each request takes its own small hold object, ProgressHold, which remembers whether it has been released and ignores a second release. The result or error of such a second callback would still be delivered, as the present callbacks would do.

The hold also gives the error path a natural home. The four onError bodies are identical today: look up the view, dismiss, report through onFail. They become a single call to the hold's fail method, which releases first and then passes errCode and errMsg on. The success bodies stay in the requests, because each one ends in a different view method, and that routing is what a reader of this class needs to see where it happens.

I considered one generic callback type to replace all the anonymous HttpCallback classes. That would mean deciding how to extend HttpCallback and how to pass in the view method, and it would hide the routing behind another layer. The fault lies in the indicator and not in the delivery, so I leave the anonymous callbacks in place and change only what they do about progress.

The missing view needs more care than before. At present a callback that finds getView() null does nothing at all, and that is harmless because there is no state to maintain. With a count, skipping the bookkeeping would leave a call pending forever and keep later indicators up. The release therefore always lowers the count and, at zero, always clears the flag; only the dismissProgress call itself depends on there being a view. Result and error delivery remain behind a null check, so nothing is delivered to a view that has gone.

The opposite case is a request that starts before there is a view. It takes its hold, raising the count to one, but cannot show anything, so the flag stays false. If a second request then starts with a view present, it finds the flag false and shows the indicator, which a test on the count reaching one would have missed. When the last of them is answered, dismissProgress is sent whether or not the flag was set, which matches what a lone request in that position gets today.

For a single request the sequence stays exactly as it is. requestRunStatistic on its own, failing with code 500 and message "busy", gives showProgress, dismissProgress, onFail(500, "busy") under both the present and the new lines. The order matters too: the release comes before the delivery, so if showRunFlag or onFail starts another indicator request, that request finds a clean state and shows the indicator again.

Two limits remain. A call that never reports back keeps its hold, so the indicator stays up; today a lone call of that kind leaves it up too, but another reply could have hidden it by accident. I take that as the honest result, since the call has indeed not been answered. Also, if a different view were attached while calls were pending, the flag would still stand for the old one. RuningHistoryActivity creates its own SportRecordPresenterImpl in createPresenter, so I do not expect a presenter to move between screens. The fields are plain and unsynchronised because the callbacks already touch the view directly, which means they probably run on the main thread.

The comment at the top of the class says that the four requests wrap their call in showProgress and dismissProgress, and that would no longer be accurate, so it has to describe the shared indicator instead. The note in requestRunRecords saying that a null view skips both the dismissal and the error report moves, in corrected form, to the place where releasing and reporting now live.

A test should use a view that records its calls and a model whose callbacks can be fired by hand; since the constructor creates the RecordQueryModel itself, that needs some form of substitution. The cases to pin down are two overlapping requests answered in either order, an overlap in which the first one fails and onFail arrives while the indicator stays up, a lone request with its unchanged sequence, a callback that reports twice while another call is pending, and a reply arriving with no view followed by a fresh request with one. The last should show and dismiss the indicator exactly once, which proves that the count came back to zero.

@@ -3,9 +3,10 @@
  * forward their parameter map to exactly one model call and route the typed reply to one
  * RunRecordView method. Which model and view methods a request reaches must be read from its body;
  * for example, requestRunRecords calls loadRunSummary and ends in showRunSummary. Four requests
- * (requestRunRecords, requestRunSummary, requestWalkRecords, requestRunStatistic) wrap their call
- * in showProgress and dismissProgress; the other four run with no indicator. Every failure goes to
- * the same onFail.
+ * (requestRunRecords, requestRunSummary, requestWalkRecords, requestRunStatistic) are
+ * spinner-wrapped: they share one progress indicator, which is shown when the first of them starts
+ * and dismissed when the last one still pending has been answered. Each holds it through a
+ * ProgressHold. The other four run with no indicator. Every failure goes to the same onFail.
  */
 package com.gardelia.presenter;
 
@@ -27,6 +28,16 @@
      */
     private RecordQueryModel model;
 
+    /**
+     * The number of spinner-wrapped calls that have not been answered yet.
+     */
+    private int pendingProgressCalls;
+
+    /**
+     * Whether the view has been asked to show the indicator for the calls now pending.
+     */
+    private boolean progressShown;
+
     public SportRecordPresenterImpl() {
         this.model = new RecordQueryModel();
     }
@@ -37,22 +48,17 @@
      */
     @Override
     public void requestRunRecords(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.loadRunSummary(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // The view is looked up again when the callback runs. If it is null, both the
-                // dismissal and the error report are skipped.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                progressHold.fail(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                progressHold.release();
+                if (getView() != null) {
                     getView().showRunSummary(dataBean);
                 }
             }
@@ -64,20 +70,17 @@
      */
     @Override
     public void requestRunSummary(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.loadRunDetail(paramas, new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                progressHold.fail(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                progressHold.release();
+                if (getView() != null) {
                     getView().showRunDetail(dataBean);
                 }
             }
@@ -112,20 +115,17 @@
      */
     @Override
     public void requestWalkRecords(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.updateRunFlag(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                progressHold.fail(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(FlagBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                progressHold.release();
+                if (getView() != null) {
                     getView().showRunFlagUpdated(dataBean);
                 }
             }
@@ -185,20 +185,17 @@
      */
     @Override
     public void requestRunStatistic(Map<String, String> paramas) {
-        if (getView() != null) getView().showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.saveRunFlag(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(errCode, errMsg);
-                }
+                progressHold.fail(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(FlagBean dataBean) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                progressHold.release();
+                if (getView() != null) {
                     getView().showRunFlag(dataBean);
                 }
             }
@@ -227,4 +224,53 @@
             }
         });
     }
+
+    /**
+     * One spinner-wrapped call's hold on the progress indicator that all such calls share. The
+     * indicator stays up until the last hold is released, so a quick reply does not hide it while
+     * a slower call is still running.
+     */
+    private final class ProgressHold {
+
+        private boolean released;
+
+        /**
+         * Takes the hold and shows the indicator unless it is already up. A call that started
+         * without a view leaves it unshown, so the next call with a view shows it.
+         */
+        ProgressHold() {
+            pendingProgressCalls++;
+            if (!progressShown && getView() != null) {
+                progressShown = true;
+                getView().showProgress();
+            }
+        }
+
+        /**
+         * Gives the hold back, once only. The count is kept even when the view is gone; only the
+         * dismissal itself needs a view.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingProgressCalls--;
+            if (pendingProgressCalls == 0) {
+                progressShown = false;
+                if (getView() != null) getView().dismissProgress();
+            }
+        }
+
+        /**
+         * Releases the hold and reports the error. The view is looked up again when the callback
+         * runs. If it is null, the error report is skipped.
+         */
+        void fail(int errCode, String errMsg) {
+            release();
+            if (getView() != null) {
+                getView().onFail(errCode, errMsg);
+            }
+        }
+    }
 }
